In the receive list, starting a refresh or picking another filter while an earlier page is still loading can leave the wrong rows on screen. The late answer is taken for the first page, so a later page, or rows for the old filter, can appear under the new filter. If the overtaken load fails, the page count drops as well. The list should always end up showing page 1 for the filters currently chosen. An overtaken answer should change no rows and show no message, and scrolling to the bottom should not ask for another page while any page is loading.

The weakness is in how an answer is matched to a request. The only thing the result handlers know about the page is currentPage, and its own comment says it is read to decide whether to replace or append rows and must already hold the requested page when a response arrives. That works while one request is out. It stops working as soon as two overlap, because the field then describes the newer request while the answer may belong to the older one.

The overlap is easy to reach. Scrolling to the bottom shows the footer and posts the next page with the incremented currentPage. If a refresh begins before that answer is back, onRefreshBegin sets currentPage to 1 and posts a second request straight away. Nothing there looks at whether something is already on its way, and neither handler checks what it is being answered for.

Take a list where page 3 is loaded and the user scrolls down, so currentPage becomes 4 and page 4 is requested. A refresh then begins, currentPage becomes 1 and page 1 is requested. Suppose page 1 comes back first and page 4 second. Under the present lines the second answer finds currentPage at 1, so the check for a page past the end is skipped and the rows of page 4 are treated as page 1. They replace the correct rows, and the list stays that way until someone refreshes again.

The failing variant is just as bad. With the same start, the page 4 request fails after the refresh has begun. The failure handler hides the footer, ends the refresh header and lowers currentPage from 1 to 0. When page 1 then succeeds, currentPage is 0 and no longer says that this is the first page, so the rows are probably appended below the old ones instead of replacing them. The user has also seen a failure toast for a page that no longer matters.

Filters make it more visible. Each request event takes state and stype at the moment it is built, so a request sent before a filter choice carries the old values. If its answer is accepted afterwards, the rows belong to a filter the user has left. There is a second path too: as far as I know, the pull-to-refresh layout ignores an automatic refresh while its header is already turning, so a filter picked during a running refresh may never lead to a new request.

The cleanest cure would be to tag each request and have the answer repeat the tag. The handlers make use of no such thing on the answer, and adding one means changing the event class and whatever answers it, which is a wider job. Counting outstanding requests and ignoring all but the last answer is tempting, but it assumes answers arrive in the order they were asked for, and that assumption is exactly what fails in the first example.

So I let only one list request be out at a time. With a single request pending, the next answer can only be for that one, whatever the order or speed of the server. I keep the posted event in pendingRequest until it is answered. That gives me both the fact that something is pending and the filters it was sent with, without copying them into extra fields.

A refresh that begins while pendingRequest is set no longer posts anything; it only sets refreshWaiting. When the answer arrives, restartIfOutdated clears pendingRequest and decides whether the answer still counts. If a refresh is waiting, or the state or stype of the answered request differs from the present choice, it calls requestFirstPage and the handler returns at once. Comparing the filters covers the ignored automatic refresh, so that path does not depend on onRefreshBegin being called a second time.

With the new lines the first example goes differently. Page 4 is pending when the refresh begins, so refreshWaiting becomes true and currentPage stays at 4. The page 4 answer hides the footer and is dropped, currentPage becomes 1 and page 1 is posted. Its answer is then the only one that can arrive, and it is handled as the first page. If page 4 fails instead, the same return happens before the decrement and before the toast, so currentPage never reaches 0 by that route.

For a filter example, let the pending request carry state "1" while the user picks "2". When the answer comes, TextUtils.equals on "1" and "2" is false, so the rows are discarded and a new event is built with state "2" and page 1. TextUtils.equals also copes with null, which matters because stype is null until its menu is used. Going from null to an empty string counts as a change and costs one more request, which is harmless.

The progress signs need some care. The footer is hidden for every answer, including a dropped one, since it stands for a next-page request and that request is over. The refresh header and the loading dialog are left alone when an answer is dropped, because the first page is still on its way; they end with the answer that is accepted. The price is that an overtaken refresh takes a little longer, as it waits for the earlier answer first.

The scroll listener changes with it. Today it asks whether the footer is hidden and the header is idle, which misses the first load: that shows neither. Asking whether pendingRequest is null covers every list request, and the footer test becomes redundant because the footer is made visible just before a request is posted. I keep the isRefreshing test, so the header's own state still blocks loading more.

This relies on each request getting exactly one success or failure answer. If an answer is lost, a later refresh would wait for it, where today it would post again. The footer already hangs on the same assumption, but I still want to check when the base activity registers on the bus, since an answer missed in the background would now matter more. ReceiveListAdapter uses the request code and showLoading from this class, and both keep working as they do.

A test should hold back the answer to page 4, begin a refresh, and check that no second event is posted until the answer is delivered, that its rows never reach the adapter, and that the next event asks for page "1". The same run with a failure should show no toast. A third case changes state during a pending refresh and expects one follow-up request with the new value. An ordinary failure of page 4 with nothing waiting must still step currentPage back to 3.

@@ -6,6 +6,10 @@
  * path: refresh sets it to 1, load-more increments it, and the result handlers step it back when a
  * page fails or lies past the last one. The visibility of the load-more footer doubles as a flag
  * for a pending next-page request.
+ *
+ * Only one list request is out at a time, because an answer does not tell which request it belongs
+ * to. A refresh that begins while a request is unanswered waits for that answer, which is then
+ * dropped, and page 1 is requested with the filters chosen by then.
  */
 package com.beldatec.android.ui.activity;
 
@@ -67,6 +71,17 @@
      */
     private int currentPage = 1;
     /**
+     * The list request that is still waiting for its answer, or null when there is none. It also
+     * keeps the filters the request was sent with, so that an answer for filters that are no
+     * longer chosen can be recognised.
+     */
+    private ReceiveListEvent.ReqReceiveListEvent pendingRequest;
+    /**
+     * True when a refresh began while pendingRequest was unanswered. Page 1 is then requested as
+     * soon as that answer has arrived.
+     */
+    private boolean refreshWaiting;
+    /**
      * The type filter sent with each request. The type menu sets it to "1" or "2" or clears it,
      * and it stays null until that menu is first used.
      */
@@ -202,9 +217,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts from the first page. The success handler then replaces
-                // the adapter's items instead of appending them.
-                currentPage = 1;
-                requestReceiveList(currentPage);
+                // the adapter's items instead of appending them. While another request is out,
+                // currentPage must keep describing that one, so the refresh has to wait.
+                if (pendingRequest != null) {
+                    refreshWaiting = true;
+                } else {
+                    requestFirstPage();
+                }
             }
 
             @Override
@@ -241,12 +260,12 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // Loading more starts when scrolling stops on the last position, no next-page
-                // request is pending and no refresh is running. getCount includes the footer: with
-                // 10 rows the count is 11, so the footer at position 10 must be visible.
+                // Loading more starts when scrolling stops on the last position, no list request
+                // of any kind is pending and no refresh is running. getCount includes the footer:
+                // with 10 rows the count is 11, so the footer at position 10 must be visible.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && absListView.getLastVisiblePosition() == absListView.getCount() - 1
-                        && loadMoreLayout.getVisibility() == View.GONE && !refreshLayout.isRefreshing()) {
+                        && pendingRequest == null && !refreshLayout.isRefreshing()) {
                     if (NetworkUtils.isNetworkAvailable(ReceiveListActivity.this)) {
                         loadMoreLayout.setVisibility(View.VISIBLE);
                         // The pre-increment stores the new page before the request goes out.
@@ -292,7 +311,40 @@
         event.currentPage = String.valueOf(page);
         event.state = state;
         event.stype = stype;
+        // Stored before posting, so that it is already set however early the answer arrives.
+        pendingRequest = event;
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Starts the list over with the filters chosen now. This also serves any refresh that was
+     * waiting.
+     */
+    private void requestFirstPage() {
+        refreshWaiting = false;
+        currentPage = 1;
+        requestReceiveList(currentPage);
+    }
+
+    /**
+     * Both list result handlers call this once per answer. It marks the pending request as
+     * answered and checks whether the answer is still wanted. If a refresh is waiting or a filter
+     * has changed since the request was sent, page 1 is requested instead.
+     *
+     * @return true if the answer is outdated and must be dropped
+     */
+    private boolean restartIfOutdated() {
+        ReceiveListEvent.ReqReceiveListEvent answered = pendingRequest;
+        pendingRequest = null;
+
+        boolean filterChanged = answered != null
+                && (!TextUtils.equals(answered.state, state)
+                || !TextUtils.equals(answered.stype, stype));
+        if (refreshWaiting || filterChanged) {
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private void initData() {
@@ -365,14 +417,18 @@
     }
 
     /**
-     * The refresh header, footer and dialog are reset first whatever the outcome. totalPageSize is
-     * parsed only when currentPage > 1, thanks to short-circuiting. For example, with
-     * totalPageSize "3" and currentPage 4, the toast is shown and currentPage goes back to 3, so
-     * the next scroll asks for page 4 again.
+     * The footer is hidden for every answer. An outdated answer is then dropped, and the refresh
+     * header and dialog stay until page 1 has been answered. totalPageSize is parsed only when
+     * currentPage > 1, thanks to short-circuiting. For example, with totalPageSize "3" and
+     * currentPage 4, the toast is shown and currentPage goes back to 3, so the next scroll asks
+     * for page 4 again.
      */
     public void onEventMainThread(ReceiveListEvent.ReqReceiveListSucEvent event) {
+        loadMoreLayout.setVisibility(View.GONE);
+        if (restartIfOutdated()) {
+            return;
+        }
         refreshLayout.refreshComplete();
-        loadMoreLayout.setVisibility(View.GONE);
         dismissLoading();
         if (currentPage > 1 && currentPage > Integer.parseInt(event.totalPageSize)) {
             CommonUtils.showToast(this, "没有更多数据了");
@@ -388,8 +444,12 @@
     }
 
     public void onEventMainThread(ReceiveListEvent.ReqReceiveListFailEvent event) {
+        loadMoreLayout.setVisibility(View.GONE);
+        // The failure of an outdated request is not reported, since page 1 is requested anyway.
+        if (restartIfOutdated()) {
+            return;
+        }
         refreshLayout.refreshComplete();
-        loadMoreLayout.setVisibility(View.GONE);
         dismissLoading();
         // Stepping back means the next load-more asks for the same failed page again.
         --currentPage;
